The BRAR indicator always computes AR over the same period as BR, so a chart cannot pair a slow BR with a faster AR. Let a second indicator parameter set the AR period on its own. Configurations with only one parameter must keep today's results.

Today `calculate` reads a single number, `config.indicatorParams[0].value`, into `period`, and AR takes both its NaN cutoff and its window start from it. AR compares prices only within a bar, while BR needs the previous close, so nothing in the AR calculation ties it to the BR window. The two lines share a length only because one value feeds both.

I add `arPeriod`, read from the second entry of `indicatorParams`, with `period` as the fallback when that entry is absent. `getOrNull(1)` matters here, because plain indexing would throw for a config that carries only one parameter. Putting AR in a separate indicator would also give it its own length, but this class already writes both lines and gates each by its own visible item, so a second parameter is the smaller step. BR keeps reading `period`, and the meaning of the first parameter does not change.

Take three bars whose high minus open is 2, 4 and 3, and whose open minus low is 1, 2 and 3. With the single parameter 3, AR is NaN at indexes 0 and 1, and at index 2 it is 100 times 9 over 6, which is 150. With parameters 3 and 1, the present code ignores the 1 and gives the same values. With `arPeriod` at 1, AR becomes 200, 200 and 100, because each window holds one bar. With only the 3 configured, `arPeriod` is 3 and the AR values stay as they are.

A test should pin down both the one-parameter and the two-parameter case, including the first index that is not NaN. It should also cover an AR period longer than the BR period, since AR then no longer starts earlier than BR. The comments that promise one shared period and an AR start one bar before BR have to change too. BRAR configs probably hold one parameter today, but any that already carry a second one would now see it take effect, so the default config still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Computes the BR and AR sentiment lines over one shared period, each gated by its own visible
- * item and written to slots 0 and 1. Both sum over a window of period bars ending at the current
+ * Computes the BR and AR sentiment lines, each gated by its own visible item and written to slots
+ * 0 and 1. The first parameter is the period of both lines; an optional second parameter gives AR
+ * a period of its own. Each line sums over a window of its period in bars, ending at the current
  * bar. BR measures each high and low against the previous bar's close, floored at zero, while AR
  * measures high and low against the same bar's open. Each line is the ratio of its two sums times
  * 100, divided through divideSafe.
@@ -25,6 +26,8 @@
         reset()
 
         val period = config.indicatorParams[0].value
+        // AR follows the first parameter unless the config carries a second one.
+        val arPeriod = config.indicatorParams.getOrNull(1)?.value ?: period
         val visibleBr = config.visibleItems[0].visible
         val visibleAr = config.visibleItems[1].visible
 
@@ -64,13 +67,14 @@
 
         if (visibleAr) {
             val arValues = ArrayList<Double>(highPrices.size)
-            // AR needs only the current bar, so it starts one bar earlier than BR, at index period
-            // − 1, where the first full window exists.
+            // AR needs no previous close, so it starts at index arPeriod − 1, where its first full
+            // window exists. With equal periods that is one bar earlier than BR.
             for (index in highPrices.indices) {
                 arValues.add(
-                    if (index < period - 1) Double.NaN
+                    if (index < arPeriod - 1) Double.NaN
                     else {
-                        val start = index - period + 1
+                        // With arPeriod 1 the window covers only the current bar.
+                        val start = index - arPeriod + 1
                         val end = index + 1
                         var opShort = 0.0
                         var opLong = 0.0
